Binding a forever banner row repeats work whose outcome is usually already in place. Every bind sets the row height again, even when the row already has that height, and sets the same four click listeners again. Each banner item also creates two listener objects, even when it has no callback to forward taps to. Binding runs while lists scroll, so a rebind should only do what has really changed. Visible and hidden banners must look as they do now, taps must reach the callback of the item bound last, and callers should need no changes.

bindView does two pieces of work on every call without looking at the state the row is already in. It calls setLayoutHeight with either WRAP_CONTENT or 0, and when there is a callback it calls setOnClickListener on root, gifView, clickView and imageView. The listeners themselves are fields of the item, so every ForeverBannerItem allocates two of them when it is constructed, whether or not it has a callback.

The height is the more expensive part. I expect setLayoutHeight to write the layout params and request a layout, as a helper with that name normally does, though that still has to be checked. If so, each rebind marks the row for measuring again even when its height is the same as before. A row seldom switches between shown and hidden, so the usual case pays for nothing. I compute the wanted height first and call setLayoutHeight only when the current layoutParams height differs from it.

Reading the height from the view is safer than remembering the last visibility in the item or the holder. A remembered flag goes wrong as soon as a holder is reused for another banner or something else changes the height, whereas the view always has the real value. The layout params may be null, so I read them with a safe call: null differs from any Int, and setLayoutHeight is then still called as it is today. The !! on isViewVisible stays, because the comment above it makes a model with that flag a precondition, and a missing flag must still throw.

For the clicks, I move the listeners into ForeverBannerViewHolder. The holder keeps the current callback in a field, and its listeners read that field at the time of the tap. The four setOnClickListener calls are then needed only the first time a holder receives a callback, and later binds just replace the field. The alternative is to keep the listeners in the item and skip the calls when the holder already has that item's listeners. That still allocates two objects per item, and it wires all four views again whenever a holder passes from one item to another.

Wiring in the holder's constructor would be simpler, but it would change behaviour. setOnClickListener makes a view clickable, so banners without a callback would start to consume taps. ProductListActivity, ProductListFragment and DigitalFragment all create banners without a callback, and DigitalFragment also registers a click event hook for this holder type. So the wiring waits for the first non-null callback. If a wired holder is later bound to an item without a callback, it keeps the earlier callback, just as the old listeners stay on the views today.

Take a visible banner whose row already has the height WRAP_CONTENT, which is -2. Today a rebind calls setLayoutHeight(-2) again; with the new check -2 equals -2 and the call is skipped. If the model then becomes hidden, the wanted height is 0, it differs from -2, and setLayoutHeight(0) runs once. For the clicks, ten binds of one holder with a callback make forty setOnClickListener calls today and four afterwards. A banner built without a callback goes from two listener objects to none.

One difference remains: if other code replaces a click listener on one of these views after the first bind, the next bind no longer puts ours back. I doubt that anything relies on that, but the places that handle this holder directly should be checked for it. The callback property and the constructor stay as they are, so callers compile unchanged. The class comment says that the listeners are shared across binds, and it should now say that the view holder sets them once.

A test should bind one holder twice with the same visible model and check that the second bind does not touch the height, then hide the model and expect 0. It should also bind a holder to one item and then to another with a different callback, and check that taps on root, gifView and clickView reach only the second callback's onPrimaryClick, and a tap on imageView its onSecondaryClick. A last case should bind an item without a callback to a fresh holder and check that this bind sets no click listener on the four views.

@@ -3,7 +3,7 @@
  * an optional BannerClickListener. The diff key and diff values let list diffing tell banners
  * apart by text and detect changes in visibility, close button and link. On bind the row is
  * collapsed or expanded from isViewVisible, made full span in a staggered grid, and wired to two
- * click listeners that are shared across binds. On unbind the GIF view's animation is stopped and
+ * click listeners that its view holder sets once. On unbind the GIF view's animation is stopped and
  * cleared.
  */
 package unnamed
@@ -42,18 +42,6 @@
                 model?.link?.target ?: "",
                 model?.link?.type ?: "")
 
-    private val primaryClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            callback?.onPrimaryClick()
-        }
-    }
-
-    private val secondaryClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            callback?.onSecondaryClick()
-        }
-    }
-
     override fun getViewHolder(v: View): ForeverBannerViewHolder {
         return ForeverBannerViewHolder(v)
     }
@@ -66,13 +54,12 @@
         // The !! makes bind throw a NullPointerException when model or its isViewVisible is null,
         // so a model with that flag set is a precondition. A hidden banner keeps its row in the
         // list but with a layout height of 0.
-        if (model?.isViewVisible!!) {
+        val wantedHeight = if (model?.isViewVisible!!) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+
+        // A rebound row mostly has the right height already, so it is only set when it differs.
+        if (holder.itemView.layoutParams?.height != wantedHeight) {
             holder.itemView?.apply {
-                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        } else {
-            holder.itemView?.apply {
-                setLayoutHeight(0)
+                setLayoutHeight(wantedHeight)
             }
         }
 
@@ -81,14 +68,9 @@
             layoutParams.isFullSpan = true
         }
 
-        // The root, gifView and clickView all trigger onPrimaryClick, while imageView alone
-        // triggers onSecondaryClick; with no callback, no listeners are set here.
+        // With no callback, no listeners are set here.
         if (callback != null) {
-            holder.binding.root.setOnClickListener(primaryClickListener)
-            holder.binding.gifView.setOnClickListener(primaryClickListener)
-            holder.binding.clickView.setOnClickListener(primaryClickListener)
-
-            holder.binding.imageView.setOnClickListener(secondaryClickListener)
+            holder.bindCallback(callback)
         }
 
         holder.binding.executePendingBindings()
@@ -102,5 +84,24 @@
         }
     }
 
-    class ForeverBannerViewHolder(itemView: View) : BindingViewHolder<ProductItemBinding2>(itemView)
+    class ForeverBannerViewHolder(itemView: View) : BindingViewHolder<ProductItemBinding2>(itemView) {
+
+        private var clickCallback: BannerClickListener? = null
+
+        // The root, gifView and clickView all trigger onPrimaryClick, while imageView alone
+        // triggers onSecondaryClick. The listeners read clickCallback on each tap, so they are
+        // set once and a later bind only replaces the callback.
+        fun bindCallback(callback: BannerClickListener) {
+            val isWired = clickCallback != null
+            clickCallback = callback
+            if (isWired) return
+
+            val primaryClickListener = View.OnClickListener { clickCallback?.onPrimaryClick() }
+            binding.root.setOnClickListener(primaryClickListener)
+            binding.gifView.setOnClickListener(primaryClickListener)
+            binding.clickView.setOnClickListener(primaryClickListener)
+
+            binding.imageView.setOnClickListener { clickCallback?.onSecondaryClick() }
+        }
+    }
 }
